The player report tests say too little about what reaches the server. The signed-in check still passes when the report arrives with no picked type, or arrives twice, although its comment claims the selection is proven. The guest check only looks at where the user lands, so a report sent on the way would go unnoticed. Both tests should pin down what the server actually received.

The signed-in test ends by looking for two fragments in the captured output: the opening of the report line up to the bracket, and the closing bracket followed by the note. Its comment says this proves that both the selection and the text were sent. It doesn't, because nothing requires any text between the brackets, and the two fragments need not even come from the same line. The guest test waits for the register-or-login destination and asserts it, and says nothing about the server.

Take the line "[stub] report on t-mua-he: [] Hinh bi giat". Today both contains calls succeed, so a report that lost its selection passes. I want a match that needs at least one character between the brackets: that line then counts as 0 and the assertion fails. With "[stub] report on t-mua-he: [7] Hinh bi giat" the count is 1 and the test passes. If that second line is printed twice, today's check still passes, while a count of 2 against an expected 1 fails. A duplicate that arrives after the log is read would still slip through, and I accept that, since the main gain here is the selection.

Counting matching lines serves both tests, so I put it in one small helper, reportsLogged, which takes the lock, splits the buffer into lines and matches the text after the opening bracket. The signed-in test passes a pattern for a non-empty id list plus the note; the guest test passes an empty string, which matches any report on the title. Two separate contains checks with an extra one for empty brackets would catch the lost selection, but would help neither the duplicate nor the guest. I don't compare the exact id, because how the server prints ids would have to be checked first, and a non-empty list already closes the gap.

The buffer is never cleared, and the order of the two tests is not something I want to rely on. The guest test therefore can't expect zero: if the signed-in test runs first, one report is already there. It takes the count just before the tap and expects the same count afterwards. Clearing the buffer between tests is the other option, but a baseline leaves the shared setup alone. For the signed-in test a plain 1 is enough, since it is the test that types this note.

A stray guest request would probably go out on a background thread and could land after the navigation is seen. I pause for the same 600 milliseconds the test already uses before its tap, and only then read the log. The destination assertion stays in front of that, so a navigation failure is still reported as one. The comment in stopBackend speaks of a contains check tolerating old output; that stops being accurate, so it has to describe the counting instead.

@@ -78,9 +78,26 @@
     public static void stopBackend() {
         backend.stop();
         // Puts back the original stdout; the buffer is never cleared, so it keeps the output of
-        // both tests, which the contains check tolerates.
+        // both tests, which the tests allow for when they count reports.
         System.setOut(out);
         System.clearProperty(DorviVioApplication.CONFIG_PROPERTY);
+    }
+
+    /**
+     * Counts the reports on the opened title that the server has logged since startBackend. The
+     * pattern applies to what follows the opening bracket of the picked ids; an empty one counts
+     * every report on the title.
+     */
+    private static int reportsLogged(String idsAndNote) {
+        int count = 0;
+        // Takes the same lock as the writer so that the buffer is not read while a byte is being
+        // appended.
+        synchronized (log) {
+            for (String line : log.toString().split("\\R")) {
+                if (line.matches(".*\\[stub\\] report on t-mua-he: \\[" + idsAndNote + ".*")) count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -149,13 +166,9 @@
         assertEquals("Thank you for your report", ((TextView) thanks.findViewById(R.id.tvThankYou)).getText().toString());
         assertEquals("OK", ((TextView) thanks.findViewById(R.id.btnOk)).getText().toString());
         assertTrue("the server took the report", player.getViewModel().getSelectedReportIds().isEmpty());
-        // Takes the same lock as the writer so that the buffer is not read while a byte is being
-        // appended.
-        synchronized (log) {
-            // Expects a log line that names the title, lists the picked ids in brackets and ends
-            // with the note, so both the selection and the text must have been sent.
-            assertTrue("the typed note reached the server", log.toString().contains("[stub] report on t-mua-he: [") && log.toString().contains("] Hinh bi giat"));
-        }
+        // Expects exactly one log line that names the title, has something between the brackets of
+        // the picked ids and goes on with the note, so both the selection and the text were sent.
+        assertEquals("the picked type and the typed note reached the server once", 1, reportsLogged("[^\\]]+\\] Hinh bi giat"));
     }
 
     @Test
@@ -166,10 +179,15 @@
         VideoPlayerVodFragment player = openPlayer(activity);
         TextView report = reportButton(player);
         Thread.sleep(600);
+        // The signed-in test may already have sent its report, so only what this tap adds matters.
+        int before = reportsLogged("");
         report.performClick();
         // For a guest the report tap navigates to the register-or-login destination rather than
         // opening the panel.
         StartTest.idleUntil(() -> activity.getNavController().getCurrentDestination().getId() == R.id.registerAccountOrLoginFragment);
         assertEquals(R.id.registerAccountOrLoginFragment, activity.getNavController().getCurrentDestination().getId());
+        // Gives a report sent in the background time to reach the server before the log is read.
+        Thread.sleep(600);
+        assertEquals("a guest's tap sends no report", before, reportsLogged(""));
     }
 }
